The search box offers no quick way to empty it. Someone who has typed a long query, or has had one filled in for them, must delete it character by character before starting another. Give the box a clear control at its right end that appears only while there is text, including text set from code. Tapping it should empty the field, keep the focus there and ask for the keyboard, so a new query can be typed at once. Text listeners should hear of the clearing as they do of any other change. An empty box should look as it does now.

The search box is a row with two children, an icon on the left and an EditText that takes all the remaining width. The header comment says as much: the view keeps no state beyond these two children. Nothing in that row acts on the text, so the only way to empty the field by hand is through the keyboard, either by holding delete or by selecting everything first. For a search box, where one query is often followed by an unrelated one, that is a real gap.

The need is sharper because text does not only arrive by typing. GlobalSearchActivity calls setText(key) on the inner EditText and then moves the cursor to key.length(), so the user can meet a full field without having typed a letter, with the cursor at its end. Whatever decides when the control shows must therefore follow the content of the field and not key presses.

I want a third child after the EditText: an ImageView that starts as GONE and becomes VISIBLE when the text has a length above zero. The other route would be to draw the cross as a compound drawable inside the EditText. That saves a child, but it needs a touch listener that compares coordinates with the drawable's bounds, and it gives accessibility services nothing separate to focus. The row is already a LinearLayout with a weighted field, so a real child view fits with ordinary click handling.

Visibility is driven by a TextWatcher that the view puts on its own EditText in the constructor. An EditText accepts many text watchers, so this one does not displace those the callers attach, and being registered during construction it runs before them. I prefer GONE to INVISIBLE, because the field has width 0 and weight 1: a GONE sibling takes no space, so an empty box gives the field exactly the width it has today. While text is present the field gives up 18dp plus the value of pad. That is a small price, since a single search line can scroll.

Take the key "history" set from code. Under the present lines the field holds seven characters and the row shows only the icon and the text. Under the new lines afterTextChanged receives a length of 7 and the cross appears. Tapping it sets the text to the empty string, the watcher sees length 0, and the cross goes away again. A query of a single space has length 1, so it also shows the cross, which is right because the field is not truly empty even though it looks so.

For the clearing itself I use setText with an empty string. It passes through the same watchers as any other replacement, so a caller that reacts to an emptied field learns of it without new wiring; the activity's own watcher probably copes with empty text already, since a user can delete everything today. The editor-action listener is not involved, so clearing never counts as submitting a search. After that I request focus for the field and ask the InputMethodManager to show the keyboard, because after a submitted search the keyboard may well be hidden. The order matters a little: the cross becomes GONE during setText, so if it held focus by way of a hardware keyboard, that focus is lost first and the request then puts it in the field.

For the picture I take the platform's ic_menu_close_clear_cancel, which avoids a new resource, and tint it with text_default, the colour the field already uses for its text, so that it belongs to the box. Its look still has to be checked on the gray background across platform versions. The button also needs a spoken label. The platform string for cancel is already localised and close enough in meaning, though a dedicated "clear" string would be a reasonable refinement later. The view fills the height of the row and its left padding counts as touch area, so the target is larger than the drawn cross.

Existing callers keep compiling, because no public method changes its name or signature. GlobalSearchActivity hides the left icon with setIconVisibility(View.GONE), and I leave that method tied to the left icon alone, so the cross still works on that screen. The comments that speak of two children and of the width left after the icon and the padding would become false, so they have to be brought in line.

A test should pin down that the cross is GONE on a new box, VISIBLE after setText with a non-empty key, and GONE again once the text is set to empty. A click should leave an empty field and reach a watcher attached through addTextChangeListener with a length of 0. It should also confirm that an editor-action listener hears nothing from the click. The keyboard request depends on the window and the input method, so I would check that part by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the search box in code with no layout XML. It is a horizontal row holding an 18dp icon on
- * the left and an EditText that takes the rest of the width. Callers attach a TextWatcher and an
- * editor-action listener, then read the typed text through getText or the EditText itself. The
- * view keeps no state beyond these two children.
+ * the left, an EditText that takes the rest of the width, and a clear button on the right that is
+ * there only while the field has text. Callers attach a TextWatcher and an editor-action listener,
+ * then read the typed text through getText or the EditText itself. The view keeps no state beyond
+ * these three children.
  */
 package com.talmero.booktime.search;
 
@@ -12,8 +13,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +27,13 @@
 
 /**
  * The search box the search screens put in their title bar: a search icon and a one-line input
- * whose keyboard action is "search".
+ * whose keyboard action is "search". A button at the right end empties the input while it has text.
  */
 public class SearchView extends LinearLayout {
 
     private final ImageView icon;
     private final EditText editText;
+    private final ImageView clearButton;
 
     public SearchView(Context context) {
         super(context);
@@ -57,8 +61,41 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setTextColor(getResources().getColor(R.color.text_default));
-        // Width 0 with weight 1 gives the field all the width left after the icon and the padding.
+        // Width 0 with weight 1 gives the field all the width left after the icon, the padding and
+        // the clear button, which takes none while it is GONE.
         addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setColorFilter(getResources().getColor(R.color.text_default));
+        clearButton.setContentDescription(context.getString(android.R.string.cancel));
+        // The left padding belongs to the touch area and leaves 18dp of width for the cross.
+        clearButton.setPadding(pad, 0, 0, 0);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
+        addView(clearButton, new LayoutParams(DensityUtil.dip2px(context, 18) + pad,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Follows the text itself, so text set from code shows the button as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
     }
 
     public void setIconVisibility(int visibility) {
@@ -85,4 +122,17 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Empties the field, which notifies the text watchers, and makes it ready for a new query.
+     */
+    private void clearText() {
+        editText.setText("");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
+    }
 }
